The hot-brand grid on the brand picker is filled from a fixed list of names per device type, with no check against the brands actually loaded for that type. A name that is not in the loaded data still appears, and picking it sends either no brand id or the id from an earlier pick. Types without popular names can show an empty grid, and nothing the user picks is remembered. The hot section should offer only brands that exist, with the user's recent picks for that type first. It should hide itself when empty, and every pick should carry its own id.

Right now the brand list and the hot grid are built from two unrelated sources. brandNameList and brandIds come from BrandRepository.getBrands(deviceType) and line up by position. hotBrandNames, though, is filled by a switch on deviceType with hard-coded names, and nothing compares those names with what was loaded. Both pick handlers then search brandNameList from start to end for the picked name and copy the id at that position into selectedBrandId.

That search is where the wrong ids come from. In onHotBrandSelected, if the hot name has no match, the loop never assigns anything, so selectedBrandId keeps whatever it held before. On a first pick that is null. But the user can stay on this screen after a pick: when neither remote is available, navigateToMatching shows LockDialog and returns, and a failed or skipped video leaves the activity open. So an earlier pick can leave its id behind, and a later unmatched hot name goes out under that id. onBrandSelected has its own weakness: it compares with ==. This probably works only because the sort keys keep the same String objects that came out of brandNameList. Anything that makes a copy would quietly break the match.

The grid's visibility is also handled case by case. loadBrandData sets hotRecyclerView to VISIBLE before it knows whether there are any hot names. Only case 3 hides tvHot, and it leaves the grid itself visible. For a type the switch does not list, such as the default 0 when the extra is missing, the heading probably stays visible over an empty grid.

I want the hot section to be data-driven and honest. Everything it shows should be something the user can actually pick. It should also be worth more than a fixed list, so it will put the brands this user picked for this type most recently ahead of the popular ones. Filtering, recent picks and visibility all depend on the same resolved list, so they belong together.

For id lookup I will build a name-to-id map, brandIdByName, in the same loop that fills brandNameList and brandIds. When a name repeats, I keep the first id, because that is what the current first-match loops return. Both handlers then call one selectBrand(name). It sets selectedName, assigns selectedBrandId from the map on every pick so no earlier value survives, records the recent pick, puts the same three extras on nextIntent and calls navigateToMatching. This also removes the == comparison, because a map lookup uses equals. brandNameList and brandIds stay public and are filled as before, because other code may read them.

I considered replacing the switch with a per-type table. The switch already says which popular names belong to which type, so I keep it as it is and post-process its output instead. After the switch, I build a LinkedHashSet that starts with the stored recent picks and then takes everything the switch added. I clear hotBrandNames and add back only the names that brandIdByName contains. The set removes duplicates and keeps the order: recent picks first, then popular names in the switch's order.

Visibility then follows one rule. tvHot and hotRecyclerView are both GONE when the resolved list is empty and both VISIBLE otherwise. This replaces the early setVisibility(View.VISIBLE) and the special tvHot line in case 3. Case 3 still adds no popular names, but if the user has recent picks for type 3, they now get a small hot section instead of none. The same holds for types the switch does not list. I also need to fix the doc comments on hotBrandNames, deviceType and the class header, because each describes the old fixed-name behaviour.

The recent picks go in SharedPreferences, in a new preferences file owned by this screen. The key is "recent_" plus deviceType, so each appliance type keeps its own history. The value is the names joined with a newline, with a limit of MAX_RECENT_BRANDS, set to 3. rememberRecentBrand loads the list, removes the name wherever it sits, puts it at the front, trims the tail to the limit and saves with apply() so the click handler does not block. I skip null or empty names and any name containing the separator, so one odd entry cannot corrupt the stored string. loadRecentBrands returns an empty list when nothing is stored. Nothing else reads this file, so no existing setting or server format is involved.

I record the pick in selectBrand, before navigateToMatching. Recording it only once the matching page actually opens would mean threading it through the dialog and the video callbacks. A brand the user tapped but could not open yet is still a brand they want, so recording at tap time is fine. The stored list is trimmed, and names missing from the current data are dropped when the grid is built. So a brand that disappears from the repository later does no harm; it just stops showing.

Here is an example. Say type 2 loads names "Alpha" and "Beta" with ids "11" and "12", and the switch adds "Gamma" and "Beta". Today the grid shows Gamma and Beta. Picking Beta sends brandId "12". If the lock path keeps the user here, picking Gamma afterwards sends name Gamma with brandId "12". With the change and no stored history, the grid shows only Beta. After the user picks Alpha from the sorted list, "recent_2" holds "Alpha", and the next visit shows Alpha, then Beta.

A second example is a missing "type" extra, so deviceType is 0. Today the switch falls to default, hotBrandNames stays empty, the grid is forced visible and tvHot is probably left at its layout visibility. With the change, both are GONE unless the user has recent picks stored under "recent_0".

One ordering detail matters. initHotList runs after loadBrandData and passes hotBrandNames straight to the adapter. So the filtering has to finish inside loadBrandData, which it does because it runs at the end of that method. I clear and refill the list in place rather than replacing it, so the field always refers to a single list.

Callers will notice a few things. The grid may show fewer names than before, or recent names first. The hot section can be hidden for types that used to show an empty grid. A hot pick's brandId now always matches its name instead of possibly being null or stale. The list view picks send the same extras as before.

Tests should check several things. No name appears in the grid unless it is in the loaded data. The recent picks come first with no duplicates, and the history is capped at three and kept per type. Both tvHot and the grid are hidden when the resolved list is empty. Two picks in a row each put their own id on nextIntent. Finally, a repeated brand name resolves to the id listed first.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a brand for one appliance type. It reads the type and title from the
  * launching intent and loads that type's brands from BrandRepository. It shows them as a
- * pinyin-sorted list with a letter index bar and as a 3-column grid of fixed popular names. A pick
- * in either view finds the brand id by matching the name against brandNameList, whose positions
- * line up with brandIds. It then puts name, brandId and deviceId on one reused intent for
- * MatchingActivity and calls navigateToMatching. When neither the IR nor the USB remote is
- * available, that path goes through LockDialog and possibly a rewarded video.
+ * pinyin-sorted list with a letter index bar and as a 3-column grid of hot names. The grid shows
+ * this type's recent picks first and then its fixed popular names, keeping only names that exist
+ * in the loaded brands, and is hidden when nothing is left. A pick in either view looks the brand
+ * id up by name, records the name as a recent pick for the type, and puts name, brandId and
+ * deviceId on one reused intent for MatchingActivity before calling navigateToMatching. When
+ * neither the IR nor the USB remote is available, that path goes through LockDialog and possibly a
+ * rewarded video.
  */
 package com.calvemex.weathers.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.permission.AppLogger;
 
@@ -75,14 +82,28 @@
     public List<String> brandNameList;//品牌名称集合
 
     /**
-     * Filled by the switch in loadBrandData and then passed to the grid adapter in initHotList, so
-     * it must be complete before initHotList runs.
+     * Filled in loadBrandData, recent picks first and then the switch's popular names, with
+     * duplicates and names missing from brandIdByName dropped. It is then passed to the grid
+     * adapter in initHotList, so it must be complete before initHotList runs.
      */
     public List<String> hotBrandNames = new ArrayList<>();//热门的
 
     /**
-     * Comes from the intent extra "type" (0 if absent). It chooses the hot names and is forwarded
-     * to the next screen as "deviceId".
+     * Maps each loaded brand name to its id. When a name occurs more than once the first id is
+     * kept, so a repeated name resolves to the brand listed first.
+     */
+    public Map<String, String> brandIdByName = new HashMap<>();
+
+    /** Preferences file holding the recent picks, one entry per device type. */
+    private static final String RECENT_PREFS = "remote_recent_brands";
+    /** Separator between names in a stored recent-picks entry. */
+    private static final String RECENT_SEPARATOR = "\n";
+    /** How many recent picks are kept for each device type. */
+    private static final int MAX_RECENT_BRANDS = 3;
+
+    /**
+     * Comes from the intent extra "type" (0 if absent). It chooses the hot names and the stored
+     * recent picks, and is forwarded to the next screen as "deviceId".
      */
     public int deviceType; //分类
     public String selectedBrandId;//品牌 ID
@@ -214,20 +235,28 @@
 
 
     private void onHotBrandSelected(int pos) {
-
-        // A hot name with no match in brandNameList leaves selectedBrandId at its previous value,
-        // or null if nothing was picked before.
-        selectedName = hotBrandNames.get(pos);
-
-        //遍历 品牌的集合
-        for (int i = 0; i < brandNameList.size(); i++) {
-            if (selectedName.equals(brandNameList.get(i))) {
-                //匹配 成功  获取  对应的  BrandId
-                // 将其传递给下一个活动
-                selectedBrandId = brandIds.get(i);
-                break;
-            }
-        }
+        // Every hot name was checked against brandIdByName when the grid was built, so it always
+        // resolves to an id.
+        selectBrand(hotBrandNames.get(pos));
+    }
+
+    private void onBrandSelected(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes sortableBrands, the sorted list the adapter shows, which is not in
+        // brandNameList order; so the id is looked up by name.
+        selectBrand(sortableBrands.get(position).name);
+    }
+
+    /**
+     * Resolves the id for name, stores the pick as a recent brand of this type and opens the
+     * matching page with name, brandId and deviceId set on nextIntent.
+     */
+    private void selectBrand(String name) {
+        selectedName = name;
+        // Looked up afresh on every pick, so an id from an earlier pick is never carried over.
+        //匹配 成功  获取  对应的  BrandId
+        selectedBrandId = brandIdByName.get(name);
+
+        rememberRecentBrand(name);
 
         nextIntent.putExtra("name", selectedName);
         nextIntent.putExtra("brandId", selectedBrandId);
@@ -235,29 +264,43 @@
 
         //跳转匹配的页面
         navigateToMatching();
-
-    }
-
-    private void onBrandSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes sortableBrands, the sorted list the adapter shows, which is not in
-        // brandNameList order; so the id is looked up by name.
-        selectedName = sortableBrands.get(position).name;
-        //遍历 品牌的  位置
-        for (int i = 0; i < brandNameList.size(); i++) {
-            if (selectedName == brandNameList.get(i)) {
-                //匹配 成功  获取  对应的  BrandId
-                // 将其传递给下一个活动
-                selectedBrandId = brandIds.get(i);
-                break;
-            }
-        }
-
-        nextIntent.putExtra("name", selectedName);
-        nextIntent.putExtra("brandId", selectedBrandId);
-        nextIntent.putExtra("deviceId", deviceType);
-
-        //跳转匹配的页面
-        navigateToMatching();
+    }
+
+    /**
+     * Returns the names picked most recently for deviceType, newest first, or an empty list when
+     * nothing has been stored yet.
+     */
+    private List<String> loadRecentBrands() {
+        List<String> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), null);
+        if (saved == null || saved.isEmpty()) {
+            return recent;
+        }
+        Collections.addAll(recent, saved.split(RECENT_SEPARATOR));
+        return recent;
+    }
+
+    /**
+     * Moves name to the front of the recent picks for deviceType and drops the oldest entries
+     * beyond MAX_RECENT_BRANDS. Names that could not be stored and read back intact are skipped.
+     */
+    private void rememberRecentBrand(String name) {
+        if (name == null || name.isEmpty() || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentBrands();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_BRANDS) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(recentKey(), TextUtils.join(RECENT_SEPARATOR, recent));
+        editor.apply();
+    }
+
+    private String recentKey() {
+        return "recent_" + deviceType;
     }
 
 
@@ -354,13 +397,16 @@
 
         //获取 分类  下面所有的 品牌集合
         List<BrandBean> data = BrandRepository.getBrands(deviceType);
-        hotRecyclerView.setVisibility(View.VISIBLE);
 
         brandNameList = new ArrayList<String>();
         //遍历品牌的 数据
         for (int i = 0; i < data.size(); i++) {
             brandNameList.add(data.get(i).getName());// 品牌名称
             brandIds.add(data.get(i).getId());  //品牌----ID
+            // The first id wins for a repeated name.
+            if (!brandIdByName.containsKey(data.get(i).getName())) {
+                brandIdByName.put(data.get(i).getName(), data.get(i).getId());
+            }
         }
         // The array copy is what initBrandList reads, so it must be filled before that call.
         brandNames = new String[brandNameList.size()];
@@ -393,7 +439,7 @@
                 break;
 
             case 3:
-                tvHot.setVisibility(View.GONE);
+                // No popular names; the section shows only recent picks, if any.
                 break;
 
             case 4:
@@ -474,6 +520,22 @@
                 break;
         }
 
+        // The switch filled hotBrandNames with this type's popular names. Put the recent picks in
+        // front, drop repeats and keep only names that the loaded brands contain, so every hot
+        // pick resolves to its own id.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(loadRecentBrands());
+        candidates.addAll(hotBrandNames);
+        hotBrandNames.clear();
+        for (String name : candidates) {
+            if (brandIdByName.containsKey(name)) {
+                hotBrandNames.add(name);
+            }
+        }
+
+        // The heading and the grid are shown together, and only when there is something to pick.
+        int hotVisibility = hotBrandNames.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHot.setVisibility(hotVisibility);
+        hotRecyclerView.setVisibility(hotVisibility);
     }
 
 
